The upload percentage on a posting card can show the wrong number. When a card is bound to another attachment while a progress animation is still running, the old animation keeps counting and overwrites the new attachment's percentage, even if that attachment is already uploaded. A late or repeated progress report during an animation also makes the count stop at a lower value or start its timing again. Each card should show only its own attachment's progress, and the count should never aim lower than a value already reported. Rebinding the same unfinished attachment mid-animation should not lose its progress.

The percentage on a card depends on two pieces of state, percent and animator, and bind resets only the first. It stores the new media and sets percent to 100 or 0, but it never touches an animation that is still running. The update listener in updatePostingProgress writes every animated value back into percent and into the posting_percent text, so the next frame after a bind replaces the fresh starting value with one that belongs to the previous attachment.

Take a holder that is counting from 40 to 70 and has reached 50 when it is bound to another local file without a url. Today percent becomes 0, then the old animation puts it back to about 50 and finishes at 70. A genuine report of 30 for the new file is then dropped, because 30 is not greater than 70. If the new media already has a url, percent is set to 100 and the same animation drags it down again and leaves it at 70. With the change, the animation is stopped first, percent stays at 0 or 100, and the report of 30 counts from 0 to 30.

onViewHolderRecycled already cancels the animator, but that is not enough. A RecyclerView can rebind an attached holder without recycling it. In addition, PostingMediaAdapter searches a collection of holders for the PostMediaHolder it wants, so a progress call may probably also reach a holder after it has been recycled and start a new animation there. Stopping the animation in bind covers both routes, whatever the order of calls.

The second fault is in the guard of updatePostingProgress. It compares progress with percent, which in the middle of an animation is only the value on screen and not the value already reported. With percent at 40 on its way to 90, a late report of 60 passes the check, cancels the animation and makes the count end at 60. A repeated report of 90 passes too and starts a full-length animation from 40 again, so frequent repeats keep postponing the end. I therefore remember the value being counted to in targetPercent and compare with that. Both 60 and 90 are then ignored, while 95 still cancels and counts on from 40.

Cancelling on every bind would be simpler, but it would create a new problem. If the same attachment is rebound while it is counting to 70, today's animation at least carries on to 70. An unconditional cancel would leave it at 0 until another report arrives, and if the last report has already come in, nothing would correct it. So bind leaves percent, targetPercent and the animator alone when the attachment being animated is bound again and is not yet uploaded. If it now counts as uploaded, the animation stops and percent goes to 100.

To recognise the same attachment I compare attachmentId, which the class already uses to name an attachment to its listener when one is removed. Comparing PostLink instances would fail if the list is rebuilt with copies. A missing id never counts as a match, so two attachments without ids cannot inherit each other's progress. The comparison has to run before this.media is overwritten, which is why the assignment moves below it. I still have to check that ids are unique within one post.

Stopping needs to do the same thing in three places, so it goes into one private function that cancels the animator, clears it and sets targetPercent back to percent. The last step matters after recycling: if a count to 70 is cut off at 40, a later report of 60 must still be accepted, as it is now. Rebinding the same attachment when no animation is running keeps today's behaviour and starts again from 0 or 100.

A test should pin down four cases: binding a different attachment in the middle of an animation, binding one that is already uploaded, rebinding the same unfinished attachment, and sending 60 and then 90 while the count runs from 40 to 90. The public signatures of bind and updatePostingProgress do not change, so the adapter needs no adjustment.

@@ -3,7 +3,9 @@
  * percentage. bind stores the media and sets percent to 100 for an uploaded video or for media
  * that has a url, and to 0 otherwise. It also wires the edit, remove and tap actions to the
  * listener and the lambdas. updatePostingProgress then animates percent upward from that starting
- * value, and recycling cancels the animation and releases the image.
+ * value. Binding the same unfinished media again while it is being animated keeps its percent and
+ * its animation. Any other bind cancels the animation, and so does recycling, which also releases
+ * the image.
  */
 package com.veltaza.feedc.screens.posting.holder
 
@@ -35,13 +37,24 @@
      * Last upload percentage shown; progress updates only animate upward from this value.
      */
     private var percent = 0
+    /**
+     * Percentage the running animation counts to; equals percent when nothing is animating.
+     */
+    private var targetPercent = 0
 
     fun bind(media: PostLink?, position: Int, itemCount: Int, onImageClick: (() -> Unit)? = null, onVideoClick: (() -> Unit)? = null) {
         super.bind(position, itemCount, resources.dp2px(8f))
-        this.media = media
         // For example, a local file not yet uploaded starts at 0%, while media whose url is set
         // starts at 100%, so any later progress call for it does nothing.
-        percent = if ((media?.isVideoUploaded == true) || (media?.url != null)) 100 else 0
+        val startPercent = if ((media?.isVideoUploaded == true) || (media?.url != null)) 100 else 0
+        // An unfinished attachment that is still being animated keeps its progress. Any other bind
+        // stops the animation, so that it can't overwrite the percentage of the new media.
+        if (startPercent == 100 || !isAnimatingProgressOf(media)) {
+            stopProgressAnimation()
+            percent = startPercent
+            targetPercent = startPercent
+        }
+        this.media = media
         containerView.findViewById<TextView>(R.id.posting_edit)?.text = K.string.edit()
 
         // The percentage label shows only for media picked from a local file.
@@ -105,11 +118,13 @@
     }
 
     fun updatePostingProgress(progress: Int) {
-        // Progress equal to or lower than the current value is ignored. For example, with percent
-        // at 40, a call with 70 cancels any running animation and counts from 40 to 70, writing
-        // each step back into percent.
-        if (progress > percent) {
-            animator?.cancel()
+        // Progress equal to or lower than the value already being counted to is ignored. For
+        // example, with percent at 40 on its way to 70, calls with 60 or 70 change nothing, while
+        // a call with 90 cancels the running animation and counts from 40 to 90, writing each step
+        // back into percent.
+        if (progress > targetPercent) {
+            stopProgressAnimation()
+            targetPercent = progress
             animator = ValueAnimator.ofInt(percent, progress).setDuration(resources.animationDuration)
             animator?.addUpdateListener {
                 val animatedValue = it.animatedValue
@@ -122,9 +137,19 @@
         }
     }
 
-    override fun onViewHolderRecycled() {
+    private fun isAnimatingProgressOf(other: PostLink?): Boolean {
+        val attachmentId = other?.attachmentId ?: return false
+        return animator?.isStarted == true && attachmentId == media?.attachmentId
+    }
+
+    private fun stopProgressAnimation() {
         animator?.cancel()
         animator = null
+        targetPercent = percent
+    }
+
+    override fun onViewHolderRecycled() {
+        stopProgressAnimation()
         ImageUtils.clearResources(containerView.findViewById(R.id.post_photo))
         super.onViewHolderRecycled()
     }
